The slide-in of fresh cells in the horizontal home list is fixed. Every cell inflated from scratch slides in from the right, and each row waits 300 ms more than the one before, up to 2.4 s from row 8 on. A screen that wants the list to appear at once, or wants a faster or shorter cascade, cannot ask for either. The host should be able to turn the slide-in off, and to choose the per-row delay and the row where the delay stops growing. If it sets nothing, the list must look exactly as it does today.

Right now `getView` runs the entrance animation whenever `view` is null, so every cell the list inflates from scratch gets a `TranslateAnimation` that starts two of its own widths to the right and returns to 0 over 500 ms. The delay comes from `300 * position`, which is then forced to 2400 when `position >= 8`. Both numbers and the decision to animate at all are hard-coded inside `getView`, so the fragment that creates the adapter has no say in any of it.

The gap is most visible at the cap. When the list scrolls and needs a fresh cell at position 20, that cell still waits 2400 ms before it slides in. That delay suits a first-screen cascade, but a host that knows the list is long, or wants a calm screen, has no way to shorten it or turn it off. So I want three settings on the adapter: whether the slide-in runs, the delay step per row, and the row limit where the delay stops growing. They live as private fields with defaults of true, 300L and 8, which reproduce today's behaviour exactly.

I could make these constructor parameters, but the fragment builds the adapter with `AnimatedListAdapter(this, requireActivity())`. That call has to keep compiling and behaving the same. Setters leave the constructor alone and also let the fragment change its mind later. One setter handles the on/off switch. A second setter takes the step and the limit together, because the two only mean something as a pair. It rejects negative values with an `IllegalArgumentException`. A negative step would produce a negative start offset, and a negative limit would make `Math.min` pick it for every row.

The offset calculation collapses into `staggerStepMillis * Math.min(position, staggerRowLimit)`, computed as a long because `setStartOffset` takes a long. With the defaults, position 3 gives 300 × 3 = 900 and position 7 gives 2100. Position 8 gives 300 × 8 = 2400, and position 20 gives 300 × min(20, 8) = 2400. Those are the same values the current `if (position >= 8)` branch produces. With a step of 100 and a limit of 4, position 3 waits 300 ms and position 20 waits 400 ms instead of 2400. A limit of 0, or a step of 0, makes every fresh cell slide in at once with no stagger. That is a legitimate choice, not an error.

The animation block now runs only when `view == null && entranceAnimationEnabled`. Turning the slide-in off has one edge case. A recycled cell can still carry an animation set earlier, for example one still inside its 2.4 s start offset, and that cell would otherwise sit two widths to the right until the delay passes. So when the slide-in is off, the cell's root gets `clearAnimation()`, which shows it at rest right away. On a freshly inflated view that call does nothing. While the slide-in is on, the recycled path does not touch the animation, just as today.

Nothing else in `getView` moves. The binding and inflation logic, the image load from `entry.content.src`, and the per-call height from `fragment.cellHeight` stay as they are. The animation itself keeps its 500 ms `OvershootInterpolator` slide and its fill settings. The existing comments mention the eighth row and the 900 ms and 2400 ms examples, so I am rewording them to say those are the defaults. The class header says only fresh cells slide in, and it now also says the slide-in can be turned off and tuned.

A test should pin down a few things. Leaving the defaults untouched gives start offsets of 0, 900, 2100, 2400 and 2400 for positions 0, 3, 7, 8 and 20. A custom step and limit change those offsets as computed above. With the slide-in disabled, a freshly inflated root has no animation, and a recycled root that had one comes back with it cleared. Negative arguments to the stagger setter throw.

I am not reading the system animation scale here. That is a separate policy decision, and the host can already apply it by calling the new switch.

@@ -2,7 +2,9 @@
  * Builds the cells of a horizontal home list: each row shows a YLHomeJSON.Entry, loads that
  * entry's content image with a centre crop, and sets the cell height to the fragment's cellHeight.
  * Only cells inflated from scratch get a staggered slide-in from the right, so recycled rows
- * appear without animating. The adapter is created with no items and resource id 0, because
+ * appear without animating. The slide-in can be switched off, and its per-row delay and the row
+ * where that delay stops growing can be changed; by default it behaves as a 300 ms step capped at
+ * row 8. The adapter is created with no items and resource id 0, because
  * getView inflates its own binding and reads rows through getItem.
  */
 package app.ui;
@@ -28,11 +30,35 @@
 public final class AnimatedListAdapter extends ArrayAdapter<YLHomeJSON.Entry> {
     public final YLHomeHorizontalFragment fragment;
     public final FragmentActivity activity;
+    // Entrance slide-in settings; the defaults give a 300 ms step per row, capped at row 8.
+    private boolean entranceAnimationEnabled = true;
+    private long staggerStepMillis = 300L;
+    private int staggerRowLimit = 8;
 
     public AnimatedListAdapter(YLHomeHorizontalFragment yLHomeHorizontalFragment, FragmentActivity fragmentActivity) {
         super(fragmentActivity, 0);
         this.fragment = yLHomeHorizontalFragment;
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Turns the slide-in of freshly inflated cells on or off. When off, cells appear in place
+     * and any slide still held by a recycled cell is cleared.
+     */
+    public final void setEntranceAnimationEnabled(boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets the delay added per row before a fresh cell slides in, and the row from which that
+     * delay stops growing. Both must be zero or more.
+     */
+    public final void setEntranceStagger(long stepMillis, int rowLimit) {
+        if (stepMillis < 0 || rowLimit < 0) {
+            throw new IllegalArgumentException("stepMillis and rowLimit must not be negative");
+        }
+        this.staggerStepMillis = stepMillis;
+        this.staggerRowLimit = rowLimit;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.BaseAdapter, android.widget.Adapter
@@ -47,14 +73,11 @@
             inflate = CellHomeListBinding.inflate(activity.getLayoutInflater(), viewGroup, false);
         }
         Intrinsics.checkNotNull(inflate);
-        if (view == null) {
-            // Stagger the slide-in of freshly created cells, capped at the eighth row
-            int startOffset = 300 * position;
-            // Row 3 waits 900 ms, and row 8 and every later row wait 2400 ms, so no cell waits
-            // longer than 2.4 s however long the list is.
-            if (position >= 8) {
-                startOffset = 2400;
-            }
+        if (view == null && this.entranceAnimationEnabled) {
+            // Stagger the slide-in of freshly created cells, capped at staggerRowLimit rows.
+            // With the defaults, row 3 waits 900 ms, and row 8 and every later row wait 2400 ms,
+            // so no cell waits longer than 2.4 s however long the list is.
+            long startOffset = this.staggerStepMillis * Math.min(position, this.staggerRowLimit);
             View root = inflate.getRoot();
             // Mode 1 is relative to self, so X runs from two of the cell's own widths to the right
             // back to 0, and Y stays at 0.
@@ -69,6 +92,10 @@
             animationSet.setFillAfter(true);
             animationSet.setStartOffset(startOffset);
             root.startAnimation(animationSet);
+        } else if (!this.entranceAnimationEnabled) {
+            // With the slide-in off, drop any animation a recycled cell still carries so it
+            // shows at rest straight away.
+            inflate.getRoot().clearAnimation();
         }
         YLHomeJSON.Entry entry = getItem(position);
         if (entry != null) {
